When Alexa authorization fails after a firmware upgrade, the activity closes at once and the user never reaches the Alexa page. A device that has just been upgraded may only be slow to answer, so one failure should not settle it. Please give a failed authorization a couple more tries, with a short pause between them, before closing the way it does today.

Today setupAlexa calls AlexaAccountHelper.startAuthorize a single time, and its onFailure goes straight to openAlexa(false, false, null), which the comment there sums up as "failure finishes". Nothing separates a lasting failure from a passing one. The timing makes this worse, because the call comes at the end of a firmware upgrade, when the device has probably just restarted and may still be settling on the network. A failure then is quite likely to clear up within seconds, yet it costs the user the Alexa step.

I want the repeat to sit around the authorization call only. The check on devStatus and isSupportAmazonAlexa stays in front of it, since a device without Alexa support gains nothing from waiting and should still finish immediately. So the call and its callback move into a method of their own that takes the number of retries left, and setupAlexa starts it with the full allowance. Passing the count as a parameter rather than keeping it in a field means each run of setupAlexa begins fresh, with nothing to reset. Asking the user through a dialog would be another way, but it needs new texts and puts a decision in front of someone who cannot know why the device failed to answer.

Two cases show the difference. If authorization fails once and the next attempt reports onSkip, the present code has already finished, while the new code waits 3000 ms, tries again and calls openAlexa(true, false, null). If every attempt fails, the present code closes after the first; the new code goes through retriesLeft values 2, 1 and 0, so three attempts with two pauses, and then makes the same openAlexa(false, false, null) call. The cost is that a hopeless case closes about six seconds later, plus whatever the extra attempts take. Skip, link success and profile keep their calls exactly as they are.

The pause needs care about the activity's life. I post the next attempt on the window's decor view, which needs no extra handler, and check isFinishing and isDestroyed when it fires, so a closed activity does not start another authorization. The device is captured as a final parameter, so the retry uses the same item the first attempt did. The existing comment claims that failure finishes, which stops being true, so it has to be reworded and its description of the outcomes moved next to the callback. One thing still has to be checked: that the helper reports a user's refusal through onSkip and not onFailure, because a refusal should not be asked again.

A test should pin down that a device failing every time gets exactly three authorize calls before the activity finishes, that a success on the second attempt opens Alexa and stops the retries, that an unsupported device gets no call at all, and that destroying the activity during the pause leads to no further call.

@@ -57,6 +57,15 @@
      */
     public boolean isBackupOta = false;
 
+    /**
+     * How many times a failed Alexa authorization is started again before the activity gives up.
+     */
+    private static final int ALEXA_AUTHORIZE_RETRIES = 2;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long ALEXA_RETRY_DELAY_MS = 3000;
+
 
     private void checkDeviceNameChangeable() {
         // Routes on the lowercased reply: empty, "ok" and "unknown command" open rename,
@@ -189,13 +198,18 @@
             return;
         }
 
-        // Devices without a status or without Alexa support finish at once. Otherwise skip opens
-        // Alexa plainly, link success opens its switch view, a profile is passed along, and
-        // failure finishes.
+        // Devices without a status or without Alexa support finish at once.
         if (deviceItem.devStatus == null || !deviceItem.devStatus.isSupportAmazonAlexa()) {
             finish();
             return;
         }
+        startAlexaAuthorize(deviceItem, ALEXA_AUTHORIZE_RETRIES);
+    }
+
+    private void startAlexaAuthorize(final DeviceItem deviceItem, final int retriesLeft) {
+        // Skip opens Alexa plainly, link success opens its switch view and a profile is passed
+        // along. A failure is retried after a pause, as the device may still be settling after
+        // the upgrade, and finishes once no retries are left.
         AlexaAccountHelper.startAuthorize(deviceItem, new AlexaLinkCallback() {
             @Override
             public void onSkip() {
@@ -209,7 +223,19 @@
 
             @Override
             public void onFailure(Exception error) {
-                openAlexa(false, false, null);
+                if (retriesLeft <= 0) {
+                    openAlexa(false, false, null);
+                    return;
+                }
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed during the pause.
+                        if (!isFinishing() && !isDestroyed()) {
+                            startAlexaAuthorize(deviceItem, retriesLeft - 1);
+                        }
+                    }
+                }, ALEXA_RETRY_DELAY_MS);
             }
 
             @Override
